In the category tree node, the rule for finding a typecode's pair in the backing list, by same-instance comparison, is written out twice: once when working out the base index and once when removing a pair. The three removal paths also each repeat the steps of pulling the typecode out of the child and dropping its pair. If one copy changes and another does not, the list and the children drift apart. Have the matching rule and the removal steps each stated once, with no change in behaviour, results or order for any caller.

The question that keeps coming up in this class is where in myTypecodeList the pair for a given TypecodeNode sits. getBaseIndex answers it with a counted loop that compares pair.getFirst() with == and returns the position. removeTypecodeNode answers it again with an explicit Iterator, the same == comparison, then it.remove() and a break. The two loops look different but carry the same rule: first match, by instance.

The second repetition sits above that. remove(int), remove(MutableTreeNode) and removeImmutableInternal each call initChildren, cast the child's user object to TypecodeNode, hand it to removeTypecodeNode and then go to the superclass. Only the way the child is obtained and the final super call really differ. The cast and the local variable are noise, and they hide the one thing worth reading in each method.

This matters because both sides have to agree on what counts as the same typecode. If someone changed the lookup in getBaseIndex to compare codes, say, and left the removal loop alone, an insert could settle on a pair that a removal would never find. Nothing is wrong today, since both loops use identity, so this is purely about keeping one rule in one place.

I want a private indexOfTypecodeNode that returns the position of the first pair holding the same instance, or -1. getBaseIndex asks it first and returns the answer if it is zero or more; otherwise it carries on to the binary search exactly as now. The removal helper becomes removePairOf, which takes the child node, reads its user object, asks for the index and removes at that position when there is one. That gives the three removal methods a single call each.

The standard indexOf on the list is tempting but wrong here. It would need a whole Pair, including the category, and it works through equals rather than ==. The present rule ignores the category and cares only about the instance, so a small loop of our own is the honest way to state it. I keep the enhanced for with a counter, because that is how getBaseIndex already writes it, and it reads well enough.

I also considered folding initChildren into the removal helper, since all three callers run it first. In remove(int) the child is fetched with getChildAt after initChildren, and I would rather not rely on getChildAt to set up the children by itself. Leaving the initChildren call in each method keeps the order exactly as it stands. Likewise I do not want remove(int) to delegate to remove(MutableTreeNode): the superclass overloads probably have their own relationship, and each override should keep calling its own counterpart.

Take a list holding three typecode instances A, B and C with codes "a", "b" and "c". For a child whose user object is B, the present loop in getBaseIndex steps past A with index 0, meets B and returns 1. With the helper, the lookup yields 1, which is not negative, so 1 is returned. Removing that same child today walks the iterator to the second pair and drops it, leaving A and C; afterwards the lookup gives 1 and the list removes position 1, leaving the same two pairs.

Now take a child whose user object is D, an instance the list does not hold. In getBaseIndex the present loop runs to the end and the method goes on to binarySearch; the new lookup returns -1 and the method goes on to the same search with the same probe pair. On removal the present iterator finishes without touching anything. Here the check on the index is essential, because calling remove with -1 on the list would throw. With the check, nothing changes, as today. A different instance that merely shares the code "b" behaves like D in both versions.

A few small points need care. The index is a primitive int, so myTypecodeList.remove(index) picks the overload that removes by position. The ClassCastException for a child whose user object is not a TypecodeNode still arises after initChildren and before the superclass is called. If the same instance appears in two pairs, only the first goes, as the break ensures now. The Iterator import loses its only use and should go too, and the comment on the removal helper should describe the child it now receives.

Nothing visible from outside moves: the new and renamed methods are private, and the signatures of getBaseIndex and the removal methods stay. The other classes rely on createTreeNode, findCategoryTypecodeTreeNode, getTypelistName and the leaf interface, none of which is involved. A test worth having would build a node with three typecodes, remove the middle one through each removal path, and check that the remaining two keep their order. It should also pin that a typecode with an equal code but a different instance does not cause the existing pair to be dropped.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -102,16 +101,13 @@
   protected int getBaseIndex(PLXMLTreeNode treeNode) {
     final TypecodeNode newNode = (TypecodeNode) treeNode.getUserObject();
 
-    int index = 0;
-    for (Pair<TypecodeNode, CategoryNode> pair : myTypecodeList) {
-      if (pair.getFirst() == newNode) {
-        return index;
-      }
-      index++;
+    final int existingIndex = indexOfTypecodeNode(newNode);
+    if (existingIndex >= 0) {
+      return existingIndex;
     }
 
     // The probe pair has a null category because the comparator reads only getFirst().
-    index = binarySearch((AbstractList) myTypecodeList, TYPECODE_PAIR_COMPARATOR, new Pair<TypecodeNode, CategoryNode>(newNode, null));
+    int index = binarySearch((AbstractList) myTypecodeList, TYPECODE_PAIR_COMPARATOR, new Pair<TypecodeNode, CategoryNode>(newNode, null));
 
     // Negative or out-of-range results fall back to appending at the end of the list.
     if (index < 0 || index > myTypecodeList.size())
@@ -135,17 +131,28 @@
   }
 
   /**
-   * Removes only the first pair holding this same TypecodeNode instance; nothing changes if none
-   * matches.
-   */
-  private void removeTypecodeNode(TypecodeNode typecodeNode) {
-    final Iterator<Pair<TypecodeNode, CategoryNode>> it = myTypecodeList.iterator();
-    while (it.hasNext()) {
-      final Pair<TypecodeNode, CategoryNode> pair = it.next();
+   * Position of the first pair holding this same TypecodeNode instance, compared with == rather
+   * than by code; returns -1 when none matches.
+   */
+  private int indexOfTypecodeNode(TypecodeNode typecodeNode) {
+    int index = 0;
+    for (Pair<TypecodeNode, CategoryNode> pair : myTypecodeList) {
       if (pair.getFirst() == typecodeNode) {
-        it.remove();
-        break;
+        return index;
       }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes only the first pair holding the child's own TypecodeNode instance; nothing changes if
+   * none matches.
+   */
+  private void removePairOf(PLXMLTreeNode node) {
+    final int index = indexOfTypecodeNode((TypecodeNode) node.getUserObject());
+    if (index >= 0) {
+      myTypecodeList.remove(index);
     }
   }
 
@@ -155,16 +162,13 @@
    */
   public void remove(int index) {
     initChildren();
-    PLXMLTreeNode node = (PLXMLTreeNode) getChildAt(index);
-    final TypecodeNode typecodeNode = (TypecodeNode) node.getUserObject();
-    removeTypecodeNode(typecodeNode);
+    removePairOf((PLXMLTreeNode) getChildAt(index));
     super.remove(index);
   }
 
   public void remove(MutableTreeNode node) {
     initChildren();
-    final TypecodeNode typecodeNode = (TypecodeNode) ((PLXMLTreeNode) node).getUserObject();
-    removeTypecodeNode(typecodeNode);
+    removePairOf((PLXMLTreeNode) node);
     super.remove(node);
   }
 
@@ -173,8 +177,7 @@
    */
   public boolean removeImmutableInternal(PLXMLTreeNode node) {
     initChildren();
-    final TypecodeNode typecodeNode = (TypecodeNode) node.getUserObject();
-    removeTypecodeNode(typecodeNode);
+    removePairOf(node);
     return super.removeImmutableInternal(node);
   }
 
